Events sent through `uploadAsync` are lost whenever the post fails. The result of the post is thrown away, and nothing is written to disk. A crash that is reported this way has no second chance, while `saveDeferred` already keeps events for a later send.

Integrators should be able to ask that a failed background upload be kept as a deferred event instead of being dropped. They should be able to set this once for the whole manager and also per call. The default must stay exactly as it is today, so existing callers behave the same unless they opt in.

Today `uploadAsync` checks that the JSON is non-null and non-empty, then hands a Runnable to `Reporting.Worker`. On the worker it draws a request id from the app key, puts `"upload_scene": "direct"` into the object and calls `UploadClient.post`. The returned result is never looked at. The comment above the call says so: the result is ignored, and with no stored copy nothing is kept for a retry. This is the path the crash handler uses. If the network is down when the handler runs, the event is simply gone. The other two paths behave better: `upload` stores a direct copy before posting, and `saveDeferred` stores the event for a later send.

What is missing is a way to say "try now, and if that does not work, keep it". I want this to be opt-in, because some callers probably rely on `uploadAsync` never touching the disk. The header comment even promises that it stores nothing. So the default has to stay false, and the existing one-argument `uploadAsync(json)` must keep behaving exactly as it does now when nobody changes the setting.

I add two ways in. The first is a manager-wide flag, a volatile boolean with a setter and a getter next to `getInstance`. An app can switch it on once at start-up, and the crash handler's one-argument call then picks it up without being changed. The second is an overload `uploadAsync(json, deferOnFailure)` for callers who want to decide per event. The one-argument method delegates to the overload and passes the current flag. It reads the flag on the calling thread, at call time, so a later change of the setting does not affect tasks already queued. That matches how the per-call argument behaves, since the overload captures it as a final local.

For the fallback itself I reuse `saveDeferred` rather than calling `Reporting.EventStore.save` a second time inline. `saveDeferred` already uses the deferred file name and `UploadClient.deferredTag()`, and it swallows every failure, including a missing config. A stored fallback event is then indistinguishable from one saved through the normal deferred path, and whatever later picks up deferred files should handle it the same way. One consequence is that `saveDeferred` draws its own fresh request id, so the stored copy does not carry the id used for the failed post. That seems right to me. The failed post never reached the server as an accepted request, and every path already draws a fresh id.

The posted body carries the `upload_scene` marker, which is put on the object before posting. A deferred event saved through `saveDeferred` never has that marker. So before saving I remove the key again to keep the stored format the same as today's deferred events. I could have copied the object before the put. But `new JSONObject(json.toString())` throws a checked exception, and the marker is the only thing the worker adds, so removing it is simpler. If the caller's object already had its own `upload_scene`, the put had overwritten it anyway, so nothing more is lost. There is one odd case. If `upload_scene` was the only key, the object is empty after removal, and `saveDeferred` returns null without saving. That event has no content beyond the marker, so I accept it.

Failure covers two cases: a result whose `isSuccess()` is false, and an exception from `UploadClient.post`. When the flag is on, I wrap the post in a try that catches Throwable and treats a throw as not posted. That matches how `upload` already swallows everything. When the flag is off, I keep the old bare call, followed by a return. An exception from the post then propagates to the worker exactly as before, and the result is still not read. I do not want the default path to change its exception behaviour quietly. The request id is still drawn outside the try as today, so a missing config still fails the task before any post in both modes.

Take `{"type":"crash"}` as an example. With the flag off, the worker posts `{"type":"crash","upload_scene":"direct"}`. If that fails, nothing is left on disk, the same as now. With the flag on and a successful post, the outcome is the same and nothing is stored. With the flag on and a failed post, the marker is removed and `saveDeferred` stores `{"type":"crash"}` under `Reporting.Files.deferredName()` with the deferred tag. That is the same thing `JavaCrashReporter` gets when it calls `saveDeferred` directly. An empty `{}` is still rejected by the guard before anything is queued, in both overloads.

The worker's mutation of the caller's object is not new: it already puts the marker today. Now it may also remove that marker on the failure path. The removal is one more change to a shared object from another thread, and it is as unsynchronized as the existing put. Callers like the crash handler pass a freshly built object, so this is probably harmless. I mention it in the overload's Javadoc anyway by saying the stored copy has no marker.

Besides the method bodies, three comments need to change. The file header says `uploadAsync` stores nothing, which becomes true only by default. The inline comment about the ignored result has to describe the two modes. The new field, accessor and overload each get a short comment in the file's style. `saveDeferred` and `upload` stay untouched.

A test should pin down four things. With the flag off, a failing post stores nothing, and a throwing post still propagates on the worker. With the flag on, a failing or throwing post leads to exactly one deferred save whose body lacks `upload_scene`. A successful post never saves. The one-argument `uploadAsync` follows the manager flag as it was when the call was made.

@@ -2,7 +2,8 @@
  * Lazily created holder of the app context that turns JSON events into uploads. saveDeferred only
  * stores the event on disk under the deferred name. upload stores a copy under the direct name,
  * posts it synchronously and removes that copy on success. uploadAsync posts on a worker without
- * storing anything. Each path draws a fresh request id from the configured app key, and null or
+ * storing anything, unless deferring on failure is enabled, in which case a failed post is kept
+ * through saveDeferred. Each path draws a fresh request id from the configured app key, and null or
  * empty JSON does nothing.
  */
 package app.report.upload;
@@ -24,6 +25,8 @@
     @SuppressLint({"StaticFieldLeak"})
     private static volatile UploadManager instance;
     private volatile Context appContext;
+    // Off by default: uploadAsync(json) then keeps nothing when the post fails.
+    private volatile boolean deferAsyncOnFailure;
 
     private UploadManager(@NonNull Context context) {
         this.appContext = context;
@@ -34,6 +37,18 @@
             instance = new UploadManager(ReportSdk.getAppContext());
         }
         return instance;
+    }
+
+    /**
+     * When enabled, uploadAsync(json) stores the event as a deferred one if the background post
+     * fails. The value is read when uploadAsync is called, not when the task runs.
+     */
+    public void setDeferAsyncOnFailure(boolean deferAsyncOnFailure) {
+        this.deferAsyncOnFailure = deferAsyncOnFailure;
+    }
+
+    public boolean isDeferAsyncOnFailure() {
+        return this.deferAsyncOnFailure;
     }
 
     @Nullable
@@ -75,6 +90,14 @@
     }
 
     public void uploadAsync(final JSONObject json) {
+        uploadAsync(json, this.deferAsyncOnFailure);
+    }
+
+    /**
+     * Posts the event on a worker. With deferOnFailure set, a post that fails or throws makes the
+     * event be stored through saveDeferred, without the "upload_scene" marker.
+     */
+    public void uploadAsync(final JSONObject json, final boolean deferOnFailure) {
         if (json != null && json.length() != 0) {
              Reporting.Worker.execute(new Runnable() {
                 @Override
@@ -87,9 +110,23 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The post result is ignored, and with no stored copy nothing is kept for a
+					// Without deferOnFailure the post result is ignored and nothing is kept for a
 					// retry.
-					UploadClient.post(requestId, json.toString());
+					if (!deferOnFailure) {
+						UploadClient.post(requestId, json.toString());
+						return;
+					}
+					boolean posted;
+					try {
+						posted = UploadClient.post(requestId, json.toString()).isSuccess();
+					} catch (Throwable ignored) {
+						posted = false;
+					}
+					if (!posted) {
+						// Keep the event in the same form saveDeferred stores, without the marker.
+						json.remove("upload_scene");
+						saveDeferred(json);
+					}
                 }
             });
         }
